The reply composer tells the user when a picked image is invalid or too large for the sending network, and the attach icon goes back to "add", yet the refused image stays attached and can still go out with the reply. An image accepted for one network also stays attached, unchecked, when the user switches to a network that does not accept it. A refused image should leave nothing attached. Switching to another network should check the attached image again, and drop it with the same error if it is not accepted.

The weakness sits in `onMediaAttached`. Its first statement stores the picked item in the `mediaPickerItem` field, and only afterwards does it ask the validator about the file. Nothing later in the function takes the item back out. The function's own comment admits the consequence: the item is stored before validation, so the send button counts it even when it is invalid.

What the user sees contradicts that state. For any result other than VALID, the last statement calls `showAttachOption` with true, which draws the "add" icon and sets `isActivated` to false. For INVALID and TOO_LARGE an error also appears in a snackbar. Both signals say that nothing is attached, while the field still holds the file. A user who reads the error, types some text and sends it would probably send the refused image along with the text.

The second gap is in `updateFromNetwork`. The validator is asked through `isValidForNetwork`, so its answer depends on the network that `replyFromNetwork` points at when the image is picked. `updateFromNetwork` assigns a new `replyFromNetwork`, refreshes the from-user label through `setupFromUser` and points the mention presenter at the new network, but it does nothing about the attached item. The earlier answer is silently carried over to a network that never gave it.

Take an empty reply and a picked file for which the validator returns TOO_LARGE. At present `mediaPickerItem` becomes that file, the size error is shown, and `showAttachOption(true)` runs because TOO_LARGE differs from VALID. The icon says "add" and the field is not null. With the new code the same error is shown and the icon is the same, but `mediaPickerItem` is null, so an empty reply has nothing to send and a typed reply goes out as text only.

Now take a file that is VALID for network 3 while the user switches to network 5, where it is INVALID. Today `replyFromNetwork` becomes 5, the item stays in the field and the icon keeps showing "remove". In the new code `networkChanged` is true, the file is validated again for network 5, the item is cleared, the icon returns to "add" and the ordinary invalid-file error appears. If network 5 accepts the file, nothing visible happens and the attachment survives the switch.

The most direct alternative is to keep the refused item and remember its validity, so that the send button can be disabled while the item is bad. I decide against it, because it would also block a text reply that is perfectly fine without the image, and the user would need a way to remove an attachment that the icon says does not exist. Since the icon already treats a refused file as not attached, the field should simply agree with it.

Another option is to filter at the moment of sending and pass null when the file is not acceptable. That would let the user press send on an image-only reply and then have nothing to send, or lose the image without noticing. Checking when the image is picked, and again when the network changes, gives the error while the user can still choose another file or another network.

Both entry points need the same check and the same messages, so I move them into `validateMedia` and `showMediaError`. `validateMedia` keeps the present rule that a file without a validator counts as INVALID. `showMediaError` keeps the two existing branches and their string arguments, so the wording the user gets for a bad pick does not change. A result that is neither VALID, INVALID nor TOO_LARGE shows no message today, and it still shows none, but the file is no longer kept.

Clearing the field and resetting the icon belong together, because the present fault comes from doing one without the other. `detachMedia` does both, and the successful-reply branch in `update` can use it too, since it already performs exactly that pair of steps. The helper does not touch the send button. `onMediaAttached` and `update` both refresh the button at their end, and `recheckAttachedMedia` does so itself after it drops an item.

The comparison in `updateFromNetwork` has to use the resolved id, not the `networkId` argument. The argument may be 0, which means that a default is chosen. With message network 7 and reply networks [3, 5] the default is 3, so if `replyFromNetwork` is already 3, the sending network has not changed and there is no reason to open the file again. The comparison also has to happen before the assignment, because afterwards the two values are always equal. The recheck itself has to come after the assignment, because `validateMedia` looks the network up from `replyFromNetwork`.

One case deserves a deliberate choice, namely a refused pick while another item is already attached. Today the new item replaces the old one even when it is bad. I keep the replacement semantics and end up with nothing attached, which matches the "add" icon that the user sees at that point. The attach button's click handler can reset the icon to "add" as well as launch the picker, so it probably removes an existing attachment before offering a new pick, and this situation should be rare.

A remaining point to check is what `isValidForNetwork` answers when the network lookup gives null, for example if a pick is delivered before the permissions have been set. The present code already passes null in that situation and shows an error if the answer is INVALID or TOO_LARGE, so I pass it on unchanged. The difference is that a negative answer now costs the user the attachment, so it is worth confirming that the host delivers the picker result only once the composer is set up.

No signature changes. `onMediaAttached`, `updateFromNetwork` and `update` take the same arguments, and the engagement detail screen, which calls `update` on this view, needs nothing new. What a host can notice is that `mediaPickerItem` is null after a refused pick, and that `updateFromNetwork` may now clear an attachment and show an error. The comments on the class, the field and both functions should state this, because the current comment on `onMediaAttached` describes the opposite.

Tests should pin down the field and the icon together. A TOO_LARGE pick and an INVALID pick should each leave `mediaPickerItem` null with the attach button not activated, and a VALID pick should leave the item set with the button activated. For the network switch, one case should move to a network that refuses the file and expect the item to be gone, and another should move to a network that accepts it and expect it to stay. A last case should call `updateFromNetwork` with the current network and expect no second validation.

@@ -6,7 +6,8 @@
  * view must be created with an `Activity` context, because both the constructor and the media
  * picker cast to it. After a send, the host calls `update` to restore the send button and clear
  * the field. `update`, `updateFromNetwork` and `prepareSwitchToChat` do nothing until `setup` has
- * set `canReply`.
+ * set `canReply`. Media stays attached only while the sending network accepts it:
+ * `onMediaAttached` refuses other files, and `updateFromNetwork` checks again after a switch.
  */
 package com.nordetia.android.views.components
 
@@ -95,6 +96,10 @@
     private var mediaManager: SproutMediaManager? = null
     internal var replier: Replier? = null
     internal var permissions: PermissionHelper? = null
+    /**
+     * Media that goes out with the reply, or null when nothing is attached. `onMediaAttached`
+     * stores an item only after it has passed validation for the sending network.
+     */
     internal var mediaPickerItem: MediaPickerItem? = null
 
     private var inboxMessage: InboxMessage? = null
@@ -322,8 +327,7 @@
         findViewById<ProgressBar>(R.id.send_progress).visibility = GONE
         if (changeType == DataSubscriber.ChangeType.MESSAGE_REPLIED_TO) {
             findViewById<EditTextWithBackKey>(R.id.reply_text).setText("")
-            mediaPickerItem = null
-            showAttachOption(true)
+            detachMedia()
 
             inboxMessage?.let {
                 if (it.isGmbReview) {
@@ -337,30 +341,19 @@
 
 
     /**
-     * The item is stored before validation, so the send button counts it even when invalid. The
-     * attach icon goes back to "add" unless the file is VALID.
+     * Attaches the item only when it is VALID for the sending network. A refused item leaves
+     * nothing attached, so the attach icon shows "add" and the reply can still be sent as text.
      */
     fun onMediaAttached(mediaPickerItem: MediaPickerItem) {
-        this.mediaPickerItem = mediaPickerItem
-        // Stays INVALID when `FileUtil` returns no validator for the file.
-        var validity = FileValidator.Validity.INVALID
-        val network: Network? = permissions?.group?.getNetwork(replyFromNetwork)
-        val fileValidator = FileUtil(context).getFileValidator(mediaPickerItem.uri, MediaFileValidator.Type.IMAGE)
-        if (fileValidator != null) {
-            validity = fileValidator.isValidForNetwork(network)
-        }
-        if (validity == FileValidator.Validity.INVALID) {
-            SproutSnackbar.showWithFallback(context,
-                    resources.getString(
-                            validity.errorId,
-                            mediaPickerItem.uri, MediaFileValidator.Type.IMAGE.getName()
-                    )
-            )
-        } else if (validity == FileValidator.Validity.TOO_LARGE) {
-            SproutSnackbar.showWithFallback(context, resources.getString(validity.errorId, MediaFileValidator.Type.IMAGE.getName()))
+        val validity = validateMedia(mediaPickerItem)
+        if (validity == FileValidator.Validity.VALID) {
+            this.mediaPickerItem = mediaPickerItem
+            showAttachOption(false)
+        } else {
+            detachMedia()
+            showMediaError(mediaPickerItem, validity)
         }
         refreshSendButton()
-        showAttachOption(validity != FileValidator.Validity.VALID)
     }
 
     fun setShowAtMentions(showAtMentions: Boolean) {
@@ -371,6 +364,9 @@
      * action's networks; otherwise the first listed one is used. With an empty list it uses the
      * message's network, or -1 with no message. For example, message network 7 and reply networks
      * [3, 5] give 3.
+     *
+     * When the sending network changes, attached media is validated again and dropped with an
+     * error if the new network does not accept it.
      */
     fun updateFromNetwork(networkId: Int) {
         if (!canReply) return
@@ -388,8 +384,13 @@
             }
         }
 
+        // Compares the resolved id, because `networkId` may be 0.
+        val networkChanged = replyFromNetwork != replyFromNetworkId
         replyFromNetwork = replyFromNetworkId
         setupFromUser()
+        if (networkChanged) {
+            recheckAttachedMedia()
+        }
         // Switching networks points the existing presenter at the new network and re-renders its
         // mention summary.
         replyMentionPresenter?.let {presenter ->
@@ -573,6 +574,48 @@
     internal fun showAttachOption(noImage: Boolean) {
         findViewById<Button>(R.id.attach_image_button).setCompoundDrawablesWithIntrinsicBounds(if (noImage) R.drawable.image_attach_new else R.drawable.image_attached_remove, 0, 0, 0)
         findViewById<Button>(R.id.attach_image_button).isActivated = !noImage
+    }
+
+    /**
+     * Clears the attached item together with its icon, so the two never disagree. The caller
+     * refreshes the send button.
+     */
+    private fun detachMedia() {
+        mediaPickerItem = null
+        showAttachOption(true)
+    }
+
+    /**
+     * Checks the file against the network in `replyFromNetwork`. The result is INVALID when
+     * `FileUtil` returns no validator for the file.
+     */
+    private fun validateMedia(item: MediaPickerItem): FileValidator.Validity {
+        val network: Network? = permissions?.group?.getNetwork(replyFromNetwork)
+        val fileValidator = FileUtil(context).getFileValidator(item.uri, MediaFileValidator.Type.IMAGE)
+        return fileValidator?.isValidForNetwork(network) ?: FileValidator.Validity.INVALID
+    }
+
+    private fun recheckAttachedMedia() {
+        val item = mediaPickerItem ?: return
+        val validity = validateMedia(item)
+        if (validity != FileValidator.Validity.VALID) {
+            detachMedia()
+            showMediaError(item, validity)
+            refreshSendButton()
+        }
+    }
+
+    private fun showMediaError(item: MediaPickerItem, validity: FileValidator.Validity) {
+        if (validity == FileValidator.Validity.INVALID) {
+            SproutSnackbar.showWithFallback(context,
+                    resources.getString(
+                            validity.errorId,
+                            item.uri, MediaFileValidator.Type.IMAGE.getName()
+                    )
+            )
+        } else if (validity == FileValidator.Validity.TOO_LARGE) {
+            SproutSnackbar.showWithFallback(context, resources.getString(validity.errorId, MediaFileValidator.Type.IMAGE.getName()))
+        }
     }
 
     private fun processShowFromUser() {
